A quick double tap on any view wired to `ViewClickDispatcher` runs its action twice. On the reset button this stacks two confirmation dialogs, and on the error view it finishes the linked step twice. One deliberate tap should lead to one action, for every kind. A further click on the same view within half a second of a completed action should be ignored, and later clicks should work as usual. A click that found nothing to act on must not cause the next click to be ignored. Different views must not affect each other.

`onClick` goes straight into `when (kind)` and keeps no memory of earlier clicks, so every click Android delivers runs the action again. The framework can easily deliver two: a double tap queues a second click before the first action has visibly changed the screen. For kind 0 that means `step.finishStep()` runs twice on the same callback. For the reset kind it means two `build().show()` calls, so one confirmation dialog sits on top of another, each with its own `ResetConfirmClickListener(adapter)`. For the last branch, `view.interactor.onStop()` runs twice.

The reset case is the one I care about most. A user who answers the top dialog finds an identical one beneath it, and confirming both probably starts the reset twice. I have not checked how `finishStep()` or `onStop()` react to a second call, but neither call site protects itself, and a second finish could plausibly act on a flow that has already moved on. Since the cause is the same for all kinds, the dispatcher is the right place to deal with it.

I considered tracking whether the reset dialog is open. That would cover only one kind, and it would need a hook on every way the dialog can close. Disabling the clicked view has a similar problem: something would have to enable it again, and the dispatcher does not know when the action is over. A short time window needs no cleanup. I choose 500 ms, which is long enough for an ordinary double tap and short enough that a deliberate second press still works.

The window must start only when an action really ran. Several paths do nothing today: a null `callbackHolder`, an item whose category and `productInstaller` are both null, an item without a listener, and a reset view whose listener or activity is missing. If such a click started the window, a tap arriving just after the missing object was set would be lost. So I move the branches into a private function that returns false on those paths and true otherwise, and `onClick` records the time only for true. An action that throws records nothing either, because the exception leaves `onClick` before the assignment.

The moment at which I read the clock matters too. Building and showing a dialog occupies the main thread, and a second tap waits in the queue meanwhile. If I stored the time from before the action, a slow `show()` could use up most of the window before the queued click is even handled. I therefore read `SystemClock.uptimeMillis()` again after the action returns. The stored value is nullable, so the first click is never compared with an invented start time, even shortly after boot.

Take the reset button clicked at uptime 10000 ms and again at 10150 ms, with the activity present. Today both clicks reach `show()`, and two dialogs open. With the window, suppose the first action returns at 10060 ms. The second click is then 90 ms later, which is less than 500, so it returns early and one dialog remains. A click at 10560 ms is exactly 500 ms later, is not below the limit, and runs normally.

Now take kind 0 with a null `callbackHolder` at 10000 ms, the holder set soon after, and another click at 10100 ms. Today the first click does nothing and the second finishes the step. That stays so, because the first click returns false and leaves the stored time null. The state belongs to each dispatcher, and the views each construct their own with `this` and a kind, so tapping two different product items in quick succession still selects both. The constructor keeps its two parameters, so those callers need no change.

A test should control the clock and pin down four things: two quick clicks give one action, a click at exactly 500 ms is accepted, a click without effect does not block the next one, and two dispatchers do not influence each other. For the product item it should also check that a category still wins over an installer, because I restructure that branch to detect a missing listener.

@@ -3,10 +3,12 @@
  * construction. The target must be the type that kind expects, or the cast in onClick throws
  * ClassCastException. Kinds 0 to 2 finish a linked error step, select a product category or
  * installer, or ask the user to confirm a device reset. Any other kind stops discovery on a
- * station view.
+ * station view. A click within half a second after an action of the same dispatcher is ignored, so
+ * a double tap acts only once.
  */
 package app.installer3
 
+import android.os.SystemClock
 import android.view.View
 import com.dordatix.android.netatui.ui.dialog.NuiDialogBuilder
 import com.dordatix.base.kit.ui.addproducts.ProductInstallerViewItem
@@ -22,23 +24,39 @@
     private val kind: Int,
 ) : View.OnClickListener {
 
+    // Uptime at which the last action returned, or null while no click has led to an action.
+    private var lastActionTime: Long? = null
+
     override fun onClick(view: View) {
+        val last = lastActionTime
+        if (last != null && SystemClock.uptimeMillis() - last < REPEAT_CLICK_WINDOW_MS) return
+        if (performAction()) {
+            // Read the clock after the action: a second tap may have been queued while it ran.
+            lastActionTime = SystemClock.uptimeMillis()
+        }
+    }
+
+    // Runs the action for this kind. Returns false if there was nothing to act on.
+    private fun performAction(): Boolean {
         when (kind) {
             0 -> {
                 // With no callbackHolder the click does nothing; otherwise the linked step is
                 // finished.
                 val host = target as LinkErrorBlockView
-                (host.callbackHolder as ErrorActivationStep.LinkCallback?)?.run { step.finishStep() }
+                val callback = (host.callbackHolder as ErrorActivationStep.LinkCallback?) ?: return false
+                callback.step.finishStep()
             }
             1 -> {
                 val item = target as ProductInstallerViewItem
                 val category = item.category
                 // A category takes precedence. The installer is used only when the item has no
                 // category, and nothing happens if both are null.
+                val itemListener = item.listener ?: return false
                 if (category != null) {
-                    item.listener?.onCategorySelected(category)
+                    itemListener.onCategorySelected(category)
                 } else {
-                    item.productInstaller?.let { item.listener?.onInstallerSelected(it) }
+                    val installer = item.productInstaller ?: return false
+                    itemListener.onInstallerSelected(installer)
                 }
             }
             2 -> {
@@ -47,7 +65,7 @@
                     val adapter = listener as ResetDeviceHomeListenerAdapter
                     // No dialog is shown without a listener, or while the presenter has no
                     // activity.
-                    val activity = adapter.presenter.activity ?: return
+                    val activity = adapter.presenter.activity ?: return false
                     NuiDialogBuilder(activity).apply {
                         setTitle(R.string.LIA__INSTALL_RESET_ALERT_POPUP_TITLE)
                         setMessage(R.string.LIA__INSTALL_RESET_ALERT_POPUP_TXT)
@@ -59,6 +77,8 @@
                         dismissButtonKey = activity.getString(R.string.LIA__INSTALL_RESET_ALERT_POPUP_CONFIRM)
                         dismissButtonListener = ResetConfirmClickListener(adapter)
                     }.build().show()
+                } else {
+                    return false
                 }
             }
             else -> {
@@ -68,5 +88,10 @@
                 view.interactor.onStop()
             }
         }
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
     }
 }
